A calendar day can carry a morning (left-half) request and an afternoon (right-half) request at the same time, but the day cell only ever shows one of them. Whichever half comes later in the day's list replaces the other, so a day that is fully booked in two colours looks half empty. The cell should show both halves side by side, each in its own colour, when a day has both. Days with a single half, a solid request or only colour-only requests should look exactly as they do now.

Today the root background of a day cell is set straight away while applyDayStyle walks the entries from DayInfo. For every request entry it picks a style from dayInfo.getDayType: type 1 calls applyLeftHalfStyle, type 2 applyRightHalfStyle, type 3 applySolidStyle and type 4 applyColor. Each half style loads its shape, tints it when the entry has a colour, and calls binding.getRoot().setBackground. The solid style calls setBackgroundColor when the entry has a colour. So every request that touches the root background overwrites whatever the previous request left there.

That overwrite is the weakness. The comment in the loop already names type 1 as the left half and type 2 as the right half, which means the data can describe a day split between two requests. When a day has a type 1 entry and a type 2 entry, the second call to setBackground throws away the first shape. The cell then shows only one half, and the other half of the cell looks free even though it is booked.

Here is a concrete case. A day holds a left-half request coloured "#FF0000" followed by a right-half request coloured "#0000FF". With the present lines, applyLeftHalfStyle sets a red left shape as the root background. Then applyRightHalfStyle replaces it with a blue right shape. The day text background ends up tinted blue, because applyColor runs for each request and the last one wins. The user sees a blue right half and nothing on the left. What I want for the same input is a red left half and a blue right half together, with the day text still tinted blue as before.

The natural fix is to stop setting the root background inside the loop. Instead the loop collects the pieces, and one place applies them once the loop is done. I keep three locals in applyDayStyle: leftHalf, rightHalf and solidColor. A fourth, hasRootBackground, records whether any request touched the root background at all. After the loop, if that flag is set, a new applyRootBackground decides what to draw. A solid colour fills the cell. Two halves are layered into a LayerDrawable, which comes from the same android.graphics.drawable package as the Drawable the file already imports. A single half is set as it is.

I could have kept the per-request methods and just checked whether the root already held the opposite half. That would mean reading the current background back and guessing what kind of drawable it is, which is fragile and hard to test. Building the final state first and applying it once is simpler. It also keeps all the root background rules in one method.

Now the rule for combining. I want to change only the left-plus-right case and keep every other ordering as it is today, so the loop copies the present "last one wins" logic. A half request sets its own side and clears solidColor, just as a half set after a solid replaces it today. A solid request with a colour sets solidColor and clears both halves, just as setBackgroundColor today replaces any earlier half. A solid request without a colour changes nothing, because applySolidStyle today leaves the root untouched in that case. A second left half replaces the first left half, as before. The only new outcome is that a left half and a right half now live side by side.

Take a second example: a left half "#FF0000", then a solid "#00FF00". Today the root ends up as solid green. In the new loop, the solid clears leftHalf and sets solidColor, so applyRootBackground calls setBackgroundColor with green, the same result. If a right half "#0000FF" then follows, today the right shape replaces the green. In the new loop, solidColor becomes null and rightHalf is set, so only the right half is drawn. That matches again.

The untinted case has to stay as it is. Today a half request with an empty colour still sets its shape as the root background, just untinted. The new createHalfBackground, which takes the drawable resource, loads the shape and tints it only when the entry has a colour. It returns the shape either way, and the half branch sets hasRootBackground without looking at the colour. So an uncoloured half still becomes the root background. The null check on the loaded drawable stays too. If a single half ever loads as null, applyRootBackground ends up calling setBackground with null, just as the present half styles would.

Exceptions from Color.parseColor must come at the same point as now. In every branch that touches the root, applyColor still runs first and parses the entry's colour before anything else. So a bad colour string still throws while the loop is handling that entry. It does not wait until the later setBackgroundColor in applyRootBackground. The type 4 branch keeps calling only applyColor. Request types outside 1 to 4 still skip every styling call, because applyColor stays inside the branches rather than moving above them.

Days with no request that touches the root background must also behave as before. If the day list is empty, or holds only non-request entries and type 4 requests, hasRootBackground stays false. applyRootBackground then never runs and the root background is left as it was. The tinting of the day text from the last non-request entry is unchanged and still runs after the root background is settled. The today highlight still runs last and only touches the day text. Neither bind nor bindDimmed changes, so the calendar code that builds cells with bind and bindDimmed compiles and behaves as before.

Because the per-request setters lose their only callers, I fold them into the new pieces rather than leave dead code behind. The two almost identical half methods become one createHalfBackground that takes the shape resource and returns the drawable. applySolidStyle gives way to applyRootBackground. The doc comment on applyLeftHalfStyle describes it as "same as applyRightHalfStyle", so it goes with them. The header comment of the class only mentions a half or full root background, so I extend it to say that both halves show together.

There is one drawing detail to keep in mind. The layered drawable stretches both layers over the full bounds of the root. That works only if each half shape paints just its own side, which the resource names suggest. A test on a device should confirm there is no gap or overlap in the middle. Tinting is set on each drawable separately with setColorFilter, and the left and right shapes are different resources. So the two tints do not leak into each other through shared state.

A test should pin down the following. For a left plus a right request, the root background is a LayerDrawable with two layers. A single half still leaves that half's shape as the root background, tinted or not. A solid request with a colour after halves gives a plain colour background. A solid request with an empty colour after a half leaves the half in place. A day with only a type 4 request or no requests leaves the root background untouched. It is also worth checking that the day text tint still follows the last request, and that the last non-request entry still overrides it.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a calendar: the day number in an auto-sized text view with a tinted
- * background and, for request days, a half or full coloured root background. bind and bindDimmed
+ * background and, for request days, a half, split or full coloured root background; a day with both
+ * a left-half and a right-half request shows the two halves side by side. bind and bindDimmed
  * set the text and its colour, then applyDayStyle walks the day's entries from DayInfo. Each
  * request picks a style, and the today highlight finally overrides the rest. Colours arrive as
  * strings and go through Color.parseColor, which throws IllegalArgumentException on a string it
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
     private void applyDayStyle(DayInfo dayInfo, boolean isToday) {
         String color = StringDecoder.decode(-223632601879270L);
         boolean hasDay = false;
+        // Root background pieces are collected over the requests and set once after the loop, so a
+        // left and a right half can be shown together instead of the later one replacing the other.
+        Drawable leftHalf = null;
+        Drawable rightHalf = null;
+        String solidColor = null;
+        boolean hasRootBackground = false;
 
         // An empty day list leaves the text weight and colour as the caller set them.
         if (dayInfo.getDays().size() > 0) {
@@ -51,11 +59,28 @@
                     // 1: left half, 3: solid, 2: right half, 4: color only
                     int requestType = dayInfo.getDayType(calendarDay);
                     if (requestType == 1) {
-                        applyLeftHalfStyle(calendarDay);
+                        // A later left half replaces an earlier left half or solid fill, but keeps
+                        // any right half.
+                        applyColor(calendarDay);
+                        leftHalf = createHalfBackground(R.drawable.left_half_circle, calendarDay);
+                        solidColor = null;
+                        hasRootBackground = true;
                     } else if (requestType == 3) {
-                        applySolidStyle(calendarDay);
+                        // A coloured solid fill covers both halves; without a colour it leaves the
+                        // root background as the earlier requests made it.
+                        applyColor(calendarDay);
+                        if (!TextUtils.isEmpty(calendarDay.getColor())) {
+                            solidColor = calendarDay.getColor();
+                            leftHalf = null;
+                            rightHalf = null;
+                            hasRootBackground = true;
+                        }
                     } else if (requestType == 2) {
-                        applyRightHalfStyle(calendarDay);
+                        // Mirrors the left half.
+                        applyColor(calendarDay);
+                        rightHalf = createHalfBackground(R.drawable.right_half_circle, calendarDay);
+                        solidColor = null;
+                        hasRootBackground = true;
                     } else if (requestType == 4) {
                         applyColor(calendarDay);
                     }
@@ -68,6 +93,10 @@
                     // day text background carries the other entry's colour.
                     color = calendarDay.getColor();
                 }
+            }
+
+            if (hasRootBackground) {
+                applyRootBackground(leftHalf, rightHalf, solidColor);
             }
 
             if (!TextUtils.isEmpty(color) && hasDay) {
@@ -84,26 +113,30 @@
     }
 
     /**
-     * Tints a right-half shape and makes it the root background; without a colour the drawable is
-     * still set, untinted.
+     * Loads a half shape and tints it with the request colour; without a colour the shape is
+     * returned untinted and is still used as the root background.
      */
-    private void applyRightHalfStyle(CalendarDay calendarDay) {
-        applyColor(calendarDay);
-        Drawable background = ResourcesCompat.getDrawable(getResources(), R.drawable.right_half_circle, null);
+    private Drawable createHalfBackground(int shapeRes, CalendarDay calendarDay) {
+        Drawable background = ResourcesCompat.getDrawable(getResources(), shapeRes, null);
         if (!TextUtils.isEmpty(calendarDay.getColor()) && background != null) {
             background.setColorFilter(Color.parseColor(calendarDay.getColor()), PorterDuff.Mode.SRC_ATOP);
         }
-        binding.getRoot().setBackground(background);
+        return background;
     }
 
     /**
-     * Fills the root background with the colour. As in the half styles, an empty colour leaves it
-     * unset.
+     * Sets the root background from the requests of the day. A solid colour fills the cell, a left
+     * and a right half are layered into one split background, and a single half is used as it is.
      */
-    private void applySolidStyle(CalendarDay calendarDay) {
-        applyColor(calendarDay);
-        if (!TextUtils.isEmpty(calendarDay.getColor())) {
-            binding.getRoot().setBackgroundColor(Color.parseColor(calendarDay.getColor()));
+    private void applyRootBackground(Drawable leftHalf, Drawable rightHalf, String solidColor) {
+        if (solidColor != null) {
+            binding.getRoot().setBackgroundColor(Color.parseColor(solidColor));
+        } else if (leftHalf != null && rightHalf != null) {
+            binding.getRoot().setBackground(new LayerDrawable(new Drawable[]{leftHalf, rightHalf}));
+        } else if (leftHalf != null) {
+            binding.getRoot().setBackground(leftHalf);
+        } else {
+            binding.getRoot().setBackground(rightHalf);
         }
     }
 
@@ -111,18 +144,6 @@
         if (!TextUtils.isEmpty(calendarDay.getColor())) {
             binding.dayText.getBackground().setColorFilter(Color.parseColor(calendarDay.getColor()), PorterDuff.Mode.SRC_ATOP);
         }
-    }
-
-    /**
-     * Same as applyRightHalfStyle, with the left-half shape.
-     */
-    private void applyLeftHalfStyle(CalendarDay calendarDay) {
-        applyColor(calendarDay);
-        Drawable background = ResourcesCompat.getDrawable(getResources(), R.drawable.left_half_circle, null);
-        if (!TextUtils.isEmpty(calendarDay.getColor()) && background != null) {
-            background.setColorFilter(Color.parseColor(calendarDay.getColor()), PorterDuff.Mode.SRC_ATOP);
-        }
-        binding.getRoot().setBackground(background);
     }
 
     private void init() {
